The streaming parser for investigation configurations only accepts the RequiredYN and MandatoryYN flags as JSON booleans. Any other form throws and aborts the whole record. That includes the "Y"/"N" text the YN suffix suggests, and the numbers 1 and 0, which is how the flags sit in their INTEGER columns.

The stream parser should also accept the numbers 1 and 0 and the common yes/no words, ignoring case and surrounding blanks. Anything else should still fail loudly rather than quietly becoming false, because a wrongly read mandatory flag would hide a required section.

The class carries two yes/no flags per section setting, RequiredYN and MandatoryYN, and ParseFromJsonStream reads them with reader.nextBoolean(). Gson's nextBoolean only takes a BOOLEAN token. For a STRING or NUMBER token it throws IllegalStateException, and the javadoc above the parser says so: the flags "must arrive as JSON booleans". So the flags are named with a YN suffix and stored as INTEGER columns, yet the stream path rejects both the text "Y"/"N" and the numbers 1/0. One such value kills the parse of the whole object, because the exception leaves ParseFromJsonStream.

The need is to widen what counts as a flag, in this parser only. The JSONObject constructor goes through jsonToBoolean in the base class. That path is not touched here and probably keeps whatever rules it has today. The task is scoped to stream parsing for that reason.

Take two inputs. For {"SectionName":"Summary","RequiredYN":"Y","MandatoryYN":0}, the present code reads SectionName, then nextBoolean meets a STRING token and throws IllegalStateException. No entity comes back. Under the new lines, RequiredYN becomes true, MandatoryYN becomes false, and the entity is returned. For {"RequiredYN":true,"MandatoryYN":false}, both versions give true and false, since a BOOLEAN token still goes straight to nextBoolean.

The important decision is what happens to a value that is neither clearly yes nor clearly no. The callers use these flags as plain booleans. One branch shows a section only when RequiredYN is true and MandatoryYN is false. Another loop blocks completion when MandatoryYN is true and the section is not done. Reading an unknown value as false would quietly drop a mandatory section from that check, which is worse than failing. So anything outside the accepted set must still throw, and it throws IllegalStateException, the same type nextBoolean throws for a wrong token. Any caller that already handles a bad flag keeps working; only the message text differs.

For tokens other than NUMBER and STRING, such as an object or an array, I don't write a separate failure. The new readFlag helper hands them to reader.nextBoolean(), which is exactly what happens today, so those cases fail identically. NULL never reaches the helper at all. The loop peeks for JsonToken.NULL and skips the value before the switch, so a null flag still leaves the field null, as the comment on the boxed fields describes.

For NUMBER and STRING tokens I use reader.nextString(). On a number token Gson returns the literal text, so 1 becomes "1" and 0 becomes "0". That lets one text routine, parseFlag, serve both kinds. The routine trims, upper-cases with Locale.ROOT, and switches over a fixed set: Y, YES, TRUE and 1 are true; N, NO, FALSE and 0 are false.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default, upper-casing "yes" and "true" keeps working, because "i" is not involved there, while it would be for other words. Pinning the locale keeps the comparison independent of the device setting. This needs a java.util.Locale import.

I considered equalsIgnoreCase against two arrays instead of a switch. The switch on the normalized string keeps the accepted words in one visible place and pairs each with its result, which reads better next to the existing switch in the parser. I also considered treating any non-zero number as true. I reject that: a 2 or a 1.0 in this field more likely means the server sent something else entirely. Under the chosen rule, "1.0" is not in the set and throws, and so does an empty or blank string after trimming.

Beyond the parser body and its two cases, the comments have to follow. The parser javadoc currently claims the flags must be JSON booleans, which becomes false, so it now lists the accepted forms and says that everything else still throws. The class header gains one sentence about the stream parser's flag forms. The comment on the boxed fields notes that storage stays INTEGER whatever form the flag arrived in. getValues, the cursor constructor, the create statement and getDetails are untouched, so the stored format and the query text do not change.

The public surface stays the same. ParseFromJsonStream keeps its signature and its IOException. The new helpers are private, and every assignment a caller makes directly to the public fields, such as setting MandatoryYN from a JSONObject, is unaffected. The helpers return primitive boolean, which boxes into the Boolean fields.

A test should build a JsonReader over a StringReader, begin the object, call ParseFromJsonStream and end the object, as the reader contract requires. It should pin down the following:
- true/false booleans still map as before.
- "Y", " yes ", "True", "1" and the number 1 give true.
- "n", "NO", "false", "0" and the number 0 give false.
- A null flag leaves the field null.
- "maybe", "", 2, 1.0 and an object all throw IllegalStateException.
- In a mixed object with one bad flag, nothing is silently defaulted.

@@ -4,7 +4,8 @@
  * type and a configuration severity id. getDetails finds the setting for one section, type and
  * severity, while the parser, the two constructors and getValues move the same five fields in and
  * out. The ConfigurationSeverityId column has the same name as in
- * IncidentSubTypeSeverityConfigsEntity.
+ * IncidentSubTypeSeverityConfigsEntity. The stream parser reads each flag from a JSON boolean, from
+ * the numbers 1 and 0, or from yes/no text such as Y or N.
  */
 package com.quarivo.mobilepro.data.iims;
 
@@ -17,6 +18,7 @@
 import com.quarivo.mobilepro.data.base.BaseEntity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,7 +42,7 @@
     public String SectionName;
     /**
      * The flags are boxed so that a value skipped as null stays null; they are stored in INTEGER
-     * columns.
+     * columns whichever of the accepted JSON forms they arrived in.
      */
     public Boolean RequiredYN, MandatoryYN;
 
@@ -96,8 +98,10 @@
 
     /**
      * Uses the same reader contract as the other parsers: the caller opens and closes the object.
-     * Null values and unknown names are skipped, and the two flags must arrive as JSON booleans,
-     * since nextBoolean throws on any other token.
+     * Null values and unknown names are skipped. The two flags may arrive as JSON booleans, as the
+     * numbers 1 and 0, or as the texts Y, YES, TRUE, 1, N, NO, FALSE and 0 in any case and with
+     * surrounding blanks. Any other number or text, and any object or array, still throws
+     * IllegalStateException, so a malformed flag is never read as false.
      */
     public static InvestigationConfigurationsEntity ParseFromJsonStream(JsonReader reader) throws IOException {
         InvestigationConfigurationsEntity data = new InvestigationConfigurationsEntity();
@@ -120,10 +124,10 @@
                     data.SectionName = reader.nextString();
                     break;
                 case COLUMN_REQUIREDYN:
-                    data.RequiredYN = reader.nextBoolean();
+                    data.RequiredYN = readFlag(reader, objectName);
                     break;
                 case COLUMN_MANDATORYYN:
-                    data.MandatoryYN = reader.nextBoolean();
+                    data.MandatoryYN = readFlag(reader, objectName);
                     break;
                 default:
                     reader.skipValue();
@@ -131,6 +135,44 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Reads one yes/no flag at the reader's current value. Numbers and strings are read as text and
+     * go through parseFlag; a number token yields its literal text, so 1 becomes "1". Every other
+     * token is handed to nextBoolean, so a boolean is taken as it is and an object or array fails
+     * exactly as it did before.
+     */
+    private static boolean readFlag(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return parseFlag(reader.nextString(), name);
+        }
+        return reader.nextBoolean();
+    }
+
+    /**
+     * Turns flag text into a boolean. Blanks around the text are ignored and case does not matter,
+     * so " y " and "Yes" are true and "n" and "FALSE" are false. Text outside the accepted set,
+     * including empty text and numbers such as 2 or 1.0, throws IllegalStateException naming the
+     * field, the same exception type nextBoolean throws for a wrong token.
+     */
+    private static boolean parseFlag(String text, String name) {
+        String normalized = text.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "Y":
+            case "YES":
+            case "TRUE":
+            case "1":
+                return true;
+            case "N":
+            case "NO":
+            case "FALSE":
+            case "0":
+                return false;
+            default:
+                throw new IllegalStateException("Expected a yes/no flag for " + name + " but was \"" + text + "\"");
+        }
     }
 
     public static String getClearStatement() {
